The bank account check on the driver's transport flow keeps its answer to itself. When the driver already has an open account nothing happens at all. When there is none, or the request fails, the driver sees a dialog or a toast, but the screen that started the check never learns the result. It therefore cannot carry on with its next step, or reset its own state, at the right moment. Let a screen optionally find out how the check ended and whether the driver chose to open an account. Screens that do not ask must behave exactly as today.

Today this callback works out whether the driver has an opened account and acts only on the negative answer. The whole useful body of `onSuccess` sits under `if (!hasOpenAccountResults)`, so a driver who passes the check produces no visible or programmatic effect. `onError` shows a short toast and stops there. The constructor takes only the activity and the `TransportVModel`, so whoever creates the callback has no way to hear any of these outcomes.

That matters because a check like this is normally a gate in front of something else. A screen that wants to continue once the account is confirmed has nothing to hook into, and one that disables a button while the check runs cannot tell when to enable it again. The need comes from the shape of the class: the answer is computed in a local variable and then lost.

I want an optional listener as a third constructor parameter, defaulting to null, with one method for each thing a screen may care about: an open account, a missing one, the driver choosing to go and open one, and a failed request. With `@JvmOverloads` the two-argument constructor also stays available to Java callers, so existing construction from either language keeps working. The methods have empty bodies, so a Kotlin screen overrides only what it needs. Java implementers may have to write all four, depending on how the project compiles interface defaults, which I still have to check.

A single lambda receiving a boolean would be shorter, but it would squeeze four situations into two. A failed request is not the same as having no account, and a screen that treats them alike might tell the driver something untrue. Making the class open and having screens override `onSuccess` is another route, but then each screen would have to repeat the account test, because the result never leaves that method. Reporting through `TransportVModel` would push a concern of this one check into a view model that probably serves the whole screen. The listener keeps the decision here and hands over only the result.

Order matters in the negative case. `onAccountMissing` runs after the `show` call, so the dialog has already been requested while the activity is still as the callback found it. If `createDialogStatic` returns null, the safe-call chain skips the dialog, yet the listener is still told, because the answer to the check does not depend on whether the prompt could be built. In the button handler the listener comes last, after `goOpenAccount` and after the dialog is dismissed. A screen that finishes itself in response therefore cannot get in the way of either step.

Take a response whose only entry has `bankCd` 1 and a state that maps to `UserOpenAccountStatusEnum.OPEN`. Under the present condition `hasOpenAccountResults` is true, the negated test fails and the method ends silently. With the new branch `onAccountOpen` runs once and there is still no dialog. Now take an empty array, `[]`. The flag stays false and today the dialog appears and nothing else happens. Afterwards the same dialog appears, `onAccountMissing` follows, and if the driver presses the right button `onOpenAccountChosen` arrives later as a second, separate call.

For an error, say code `"500"` with a null message, the present code shows the toast and drops both values. The new code shows the same toast and then passes `"500"` and null to `onCheckFailed`. The toast stays first and unconditional, so a listener adds to the driver's feedback and does not replace it. A response that cannot be read as a list counts as no account here. I keep that rule and state it in the comment on `onAccountMissing`, so that nobody reads that call as proof that the server said there is no account.

The listener is reached through a safe call everywhere, so with the default null each path does what it does now: silence for an open account, the dialog for a missing one and the toast for an error. I do not report the driver closing the prompt without choosing, because this class sets up only the right button and has no hook for a dismissal. The comment at the top of the file also needs a sentence about the listener, since it describes what the callback does with its answer.

Tests should pin down that an open account calls `onAccountOpen` exactly once and never `onAccountMissing`, and that an empty list does the reverse. Invoking the right button's action should navigate and dismiss before `onOpenAccountChosen`, and an error should deliver the original code and message after the toast. One more case should build the callback with two arguments and run the three outcomes to show that a missing listener is harmless.

@@ -4,7 +4,9 @@
  * DriverBankInfoRes. Only entries with bankCd 1 whose state maps to UserOpenAccountStatusEnum.OPEN
  * count. When none qualifies, a dialog from the view model's createDialogStatic shows a message
  * with its go-label coloured black. The dialog's right button routes to
- * DriverAppService.goOpenAccount.
+ * DriverAppService.goOpenAccount. A screen that has to act on the outcome can pass an
+ * AccountCheckListener, which is told about an open account, a missing one, the driver's choice to
+ * open one, and a failed request. Without a listener only the dialog and the error toast remain.
  */
 package com.solnelin.module.driver.vmodel.home
 
@@ -27,8 +29,36 @@
 
 import java.text.MessageFormat
 
-class BankOfUserCallback(private val activity: FragmentActivity, private val model: TransportVModel) :
-    BaseHttpCallback<DriverBankInfoRes>() {
+class BankOfUserCallback @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val model: TransportVModel,
+    private val accountCheckListener: AccountCheckListener? = null
+) : BaseHttpCallback<DriverBankInfoRes>() {
+
+    /**
+     * Told how the account check ended. Every method does nothing by default, so a screen only
+     * overrides the outcomes it needs.
+     */
+    interface AccountCheckListener {
+        /** The driver has an opened account. No dialog is shown. */
+        fun onAccountOpen() {}
+
+        /**
+         * No opened account was found and the prompt has been requested. A response that cannot be
+         * read as a list also counts as no account.
+         */
+        fun onAccountMissing() {}
+
+        /**
+         * The driver pressed the go button of the prompt. Comes after onAccountMissing, once
+         * navigation has been started and the dialog has been dismissed.
+         */
+        fun onOpenAccountChosen() {}
+
+        /** The request failed, so it is unknown whether the driver has an account. */
+        fun onCheckFailed(code: String, message: String?) {}
+    }
+
     override fun onSuccess(res: DriverBankInfoRes?, s: String?) {
         var hasOpenAccountResults = false
         // The typed res is ignored and s is parsed as an array instead. A null parse leaves
@@ -51,7 +81,9 @@
                 }
             }
         }
-        if (!hasOpenAccountResults) {
+        if (hasOpenAccountResults) {
+            accountCheckListener?.onAccountOpen()
+        } else {
             val go = activity.getString(R.string.driver_confirm_order_upload_un_open_account_options_go)
             val content =
                 SpannableString(
@@ -79,12 +111,19 @@
                     // The dialog is closed through the view model's getDialog after navigation is
                     // started.
                     model.getDialog()?.dismiss()
+                    // Last, so that a listener finishing the activity cannot disturb the steps
+                    // above.
+                    accountCheckListener?.onOpenAccountChosen()
                 }?.show(activity.supportFragmentManager, "")
+            // Told even if no dialog could be created, because the check itself has its answer.
+            accountCheckListener?.onAccountMissing()
         }
     }
 
     override fun onError(code: String, s: String?) {
         // Every error code gives the same short toast.
         YDLibToastUtils.showShortToast(R.string.driver_transport_abnormally_report_error_list)
+        // The listener gets the code and message, which the toast does not show.
+        accountCheckListener?.onCheckFailed(code, s)
     }
 }
